The launcher only moves on to MainActivity when CoreManager's init callback and then its splash callback both fire. If either never reports back, the user is stuck on the launch screen. If the splash reports completion twice, or after the app has gone to the background, MainActivity is started twice or from the background. Startup should always reach MainActivity exactly once, within a bounded wait per stage. If the launcher is not in the foreground at that moment, the handover should wait until the user returns instead of firing blindly.

Today the whole handover is a chain of two callbacks. toMain calls CoreManager.getInstance().init with an InitCallback whose onComplete calls start. start calls showSplash with a SplashCallback whose onComplete builds an Intent for MainActivity, calls startActivity and then finish. The activity keeps no state about this chain and has no deadline. It trusts CoreManager to call each callback exactly once and at a sensible moment.

That trust has three weak spots. First, if init or the splash never calls onComplete, nothing else ever starts MainActivity. This can happen with a failed network fetch inside the SDK or a splash that errors out silently. The launcher then sits on its container view forever, and the masker overlay may even be swallowing touches because its listener returns isTouchBlocked. Second, if the splash callback fires twice, each call creates its own Intent and calls startActivity again, so two MainActivity instances land on the back stack. A close button and an auto-dismiss can both report completion. Third, the callback does not care whether the launcher is in the foreground. A user who presses Home during the splash, or taps the splash and leaves for another screen, can have MainActivity started while the app is in the background. Such a start is probably blocked on newer platform versions. finish still runs, so the task can end up with nothing in it.

The fix I want is one funnel for the handover. Every path that wants to leave the launcher goes through it: the splash completing, or a timeout expiring. The funnel refuses to run twice, does nothing on a finishing activity, and defers itself while the activity is not resumed.

For the deadline I use a Handler bound to Looper.getMainLooper() and a single Runnable field, launchTimeout, that calls requestMain. armLaunchTimeout removes any pending copy of that Runnable and posts it again with LAUNCH_STEP_TIMEOUT_MS, which is 8000 milliseconds. I arm it once at the top of toMain, which covers init. I arm it again in the init callback just before start, which covers the splash. Each stage gets its own budget rather than one shared budget, so a slow but successful init does not eat into the time the splash is allowed. The alternative is a single deadline started in onCreate. That would also run while the consent dialog is open, which is wrong, because toMain is presumably only reached through presenter.prepareLaunch once consent exists. Arming inside toMain keeps the dialog out of the clock.

requestMain is what the splash callback and the timeout both call. It first removes the timeout Runnable, because whichever path arrives first makes the other irrelevant. It then returns early if handedOver is already set or isFinishing is true. If the activity is not resumed, it only sets pendingMain and returns. Otherwise it calls goMain. goMain repeats the handedOver and isFinishing check, sets handedOver, clears the timeout, starts MainActivity and finishes. The repeated check matters because goMain is also reached from onResume, which runs independently of the callbacks.

The resumed flag is kept in onResume and onPause overrides, each calling super first. onResume also drains pendingMain: if a handover was requested while paused, it clears the flag and calls goMain. onDestroy removes the timeout Runnable before calling super, so a destroyed launcher cannot fire a late handover. All of this runs on the main thread. The timeout Runnable is posted to the main looper, and the CoreManager callbacks probably arrive there too, since showSplash is handed binding.container to draw into. So the flags need no synchronisation.

The init callback gets a guard of its own. If the timeout has already handed over, or the activity is finishing, onComplete returns before arming a new deadline or calling start. Without that guard, a late init would call showSplash on an activity that is already going away, and would re-arm a timeout that onDestroy might not clear in time.

I considered simply adding an isFinishing check inside the existing SplashCallback. That covers the double start only when the second call arrives after finish has taken effect. It does nothing for a callback that never comes or for the background case. I also considered cancelling the timeout from the splash callback and keeping startActivity inline there. That leaves two places that start MainActivity, one in the callback and one in the timeout, which is the duplication the funnel exists to remove. The comment about finishing keeping Back from returning to the splash moves into goMain, where the finish now lives. The comment in toMain about start running from the init callback stays true, and I add a line explaining the per-stage deadline.

Take the example where init never calls back. Today toMain returns, nothing else is scheduled, and the launcher stays up indefinitely. With the new lines, armLaunchTimeout posts launchTimeout for 8000 milliseconds. When it runs, requestMain finds handedOver false, the activity not finishing and resumed true, so goMain starts MainActivity and finishes. If init does complete at, say, 9000 milliseconds, its callback sees handedOver true and returns without showing a splash.

Now the example where the splash reports completion twice, both while the launcher is resumed. Today that gives two startActivity calls and two finish calls, with two MainActivity instances. With the new lines, the first call sets handedOver and starts one MainActivity. The second call returns at the handedOver check, so exactly one instance is started.

A user who presses Home during the splash is covered as well. onPause clears resumed. When the splash completes, requestMain sets pendingMain instead of starting anything, and the timeout has already been cleared. When the user comes back, onResume sees pendingMain and hands over then. If the user never comes back, nothing is started from the background. onDestroy runs when the system reclaims the activity and clears the handler.

One timing detail changes. When consent is already stored, toMain is reached during onCreate. If CoreManager completes both stages synchronously there, the launcher is not yet resumed, so the handover is deferred to onResume rather than happening inside onCreate. Robolectric's setup drives create, start and resume in one call. So the tests that launch through Robolectric.buildActivity(LauncherActivity.class).setup() still see the same end state after setup returns. A paused-looper run will not fire the 8000 millisecond timeout unless the test advances the clock.

The new code needs imports for android.os.Handler and android.os.Looper. No public name changes: toMain keeps its signature, and the new fields and helper methods are private. The consent dialog, the privacy and agreement intents, the masker listener and permissionsCheck all stay as they are.

Tests should pin down four things. With a CoreManager that never calls back, advancing the main looper by 8000 milliseconds leads to exactly one started MainActivity intent and a finishing launcher. Two splash completions in a row give a single started intent. A completion delivered between pause and resume starts nothing until resume, and then exactly one. A late init completion after the timeout does not trigger showSplash.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,20 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Upper bound for each launch stage (CoreManager init, then the splash) before moving on.
+    private static final long LAUNCH_STEP_TIMEOUT_MS = 8000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestMain();
+        }
+    };
+    private boolean resumed;
+    private boolean pendingMain;
+    private boolean handedOver;
+
     @Override
     public void initView() {
 
@@ -56,6 +72,29 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A handover requested while paused (Home pressed, splash tapped) happens on return.
+        if (pendingMain) {
+            pendingMain = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -130,10 +169,18 @@
     @Override
     public void toMain() {
         // start runs from the init callback, so the splash is shown after CoreManager init
-        // completes.
+        // completes. Each stage gets its own deadline: if init or the splash never reports
+        // back, the timeout moves on to MainActivity instead of leaving the user stuck here.
+        armLaunchTimeout();
         CoreManager.getInstance().init(this, App.CHANNEL_NAME, new CoreManager.InitCallback() {
             @Override
             public void onComplete() {
+                // A late init after the timeout already handed over must not show a splash
+                // on a finishing activity.
+                if (handedOver || isFinishing()) {
+                    return;
+                }
+                armLaunchTimeout();
                 start();
             }
         });
@@ -143,13 +190,43 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onComplete() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from MainActivity
-                // does not return to the splash.
-                finish();
-            }
-        });
+                requestMain();
+            }
+        });
+    }
+
+    private void armLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Single entry point for leaving the launcher, used by the splash callback and the timeout.
+     * Hands over at most once, and waits for onResume if the launcher is not in the foreground.
+     */
+    private void requestMain() {
+        launchHandler.removeCallbacks(launchTimeout);
+        if (handedOver || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingMain = true;
+            return;
+        }
+        goMain();
+    }
+
+    private void goMain() {
+        if (handedOver || isFinishing()) {
+            return;
+        }
+        handedOver = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from MainActivity
+        // does not return to the splash.
+        finish();
     }
 
 }
